The full-gift chooser in the shopping cart sorts its groups alphabetically by title, not in the order the gifts are listed. With titles that hold amounts, text sorting misplaces them: "Over 1000" comes before "Over 200". Titles should appear in the order they first occur in the shared full-gift list. When there are no full gifts at all, the chooser still opens with an empty list, and the user must tap confirm just to pay. In that case the cart should go straight to payment. A gift with no title should not break the dialog either.

Today showDialog inflates the layout, shows the AlertDialog, sizes it to 80% of the display, wires the confirm button to activity.goPay() followed by dismiss, and then fills the ListView. The list data comes from initData, which walks ShoppingCarFullGift.fullGifts and buckets each entry into a TreeMap keyed by getTitle(). showDialog then iterates the TreeMap's key set and copies each bucket into a List<List<FullGift>> that goes to SelectFullGiftAdapter together with orderPrice.

The grouping order is the weak spot. A TreeMap sorts keys by natural String order, which is character by character. Whatever order ShoppingCarFullGift builds its list in, which is probably a deliberate order such as by spending threshold, is thrown away and replaced by a text sort. Take fullGifts holding titles "Over 200", "Over 1000", "Over 200" in that order. The current code produces the groups ["Over 1000": [2nd], "Over 200": [1st, 3rd]], because '1' sorts before '2'. The user sees the larger threshold first, which is misleading. The comments even present this as a feature ("so the groups come out in title order"), so those comments must change along with the behaviour.

The fix is to keep insertion order. A LinkedHashMap does this: a key keeps the position where it was first put, and values appended to an existing bucket do not move it. With the same input the new grouping is [[1st, 3rd], [2nd]], so the "Over 200" group comes first, as it does in the source list. The earlier doc example, titles A, B, A, gives {A:[1st, 3rd], B:[2nd]} either way, so I am changing it to B, A, B. That shows the difference: the TreeMap gives A's group first, and the new code gives [[1st, 3rd], [2nd]] with B's group first.

I could instead keep the TreeMap and give it a comparator that pulls a number out of the title. But that means guessing at the title format, which this file does not own and which is probably free text. Honouring the order that the data already arrives in is simpler and puts the ordering decision in the class that builds fullGifts. A plain list plus a linear search for the matching group would also keep order, but it costs a scan per entry for no benefit.

Since only the grouped values are ever used, initData can return the List<List<FullGift>> directly, built from the map's values(). That removes the separate key-iterator loop in showDialog, and with it the Iterator and TreeMap imports, replaced by LinkedHashMap and Map. initData is private, so changing its return type affects no other class. Inside the loop I fetch the bucket once with get and create it when it is null, rather than calling containsKey, put, then get again.

Computing the groups first also lets showDialog decide up front whether a dialog is needed at all. Today an empty fullGifts still produces a dialog whose list is empty, and its only working control is the confirm button, which calls activity.goPay(). When the grouped list is empty, the new code calls activity.goPay() directly and returns before anything is inflated or shown. That is exactly the path the confirm button would take, just without the pointless tap. The cart activity calls new ChooseFullGiftDialog(...).showDialog() from its checkout path, so payment still begins in every case where it began before. The only difference callers notice is that no dialog flashes up when there is nothing to choose. goPay is already public on ShoppingCarActivity because the click listener calls it, so calling it from here needs nothing new.

Edge cases. A null title is a real hazard under the current code: TreeMap.containsKey(null) with natural ordering throws NullPointerException, so one untitled gift crashes the dialog. LinkedHashMap accepts a null key, so such entries simply form one group, placed where the first of them occurs. Entries within a group keep their fullGifts order, as before. A list with a single title still gives exactly one group. Reading fullGifts before inflating instead of after showing changes nothing observable, since everything runs on the UI thread within one call.

Nothing else in the file depends on the map type. The sizing code, the confirm listener and the adapter construction stay as they are. SelectFullGiftAdapter receives the same kind of List<List<FullGift>> with the same orderPrice, only in a different order. I am rewriting the header comment so it describes first-appearance ordering and the no-dialog shortcut, and the initData doc so its example shows the new ordering.

A test should pin down three things. First, titles "Over 200", "Over 1000", "Over 200" give two groups with the "Over 200" group first, holding the first and third entries in that order. Second, an empty fullGifts calls goPay once and shows no dialog. Third, an entry with a null title ends up in its own group instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog sized to 80% of the display in both directions. It lists the entries of the
  * static ShoppingCarFullGift.fullGifts grouped by title and starts payment when confirmed.
- * initData groups the shared list into a TreeMap, so the groups come out in title order. The
- * groups, one list per title, go with the order price to SelectFullGiftAdapter.
+ * initData groups the shared list in a LinkedHashMap, so the groups come out in the order their
+ * titles first appear in fullGifts. The groups, one list per title, go with the order price to
+ * SelectFullGiftAdapter. When there is nothing to choose, no dialog is shown and payment starts
+ * straight away.
  */
 package com.bradavia.jjh.view;
 
@@ -20,9 +22,9 @@
 import com.bradavia.jjh.entity.FullGift;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.TreeMap;
+import java.util.Map;
 
 public class ChooseFullGiftDialog {
 	private ShoppingCarActivity activity;
@@ -34,6 +36,13 @@
 	}
 	
 	public void showDialog(){
+		List<List<FullGift>> listFullGifts = initData();
+		if (listFullGifts.isEmpty()) {
+			// Nothing to choose from: an empty list with only a confirm button is pointless,
+			// so go to payment exactly as the confirm button would.
+			activity.goPay();
+			return;
+		}
 		View view = View.inflate(activity, R.layout.dialog_choose_fullgift, null);
 		final AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
 		alertDialog.show();
@@ -56,31 +65,27 @@
 			}
 		});
 		ListView lv_listFullGift = (ListView) view.findViewById(R.id.lv_listFullGift);
-		List<List<FullGift>> listFullGifts = new ArrayList<List<FullGift>>();
-		TreeMap<String, List<FullGift>> fullGiftMap = initData();
-		// Walks the keys in sorted title order, so each adapter item is one title's list of gifts.
-		Iterator<String> it = fullGiftMap.keySet().iterator();
-		while (it.hasNext()) {
-			String key = it.next();
-			listFullGifts.add(fullGiftMap.get(key));
-		}
+		// Each adapter item is one title's list of gifts, in first-appearance order.
 		SelectFullGiftAdapter adapter = new SelectFullGiftAdapter(listFullGifts,activity,orderPrice);
 		lv_listFullGift.setAdapter(adapter);
 	}
 
 	/**
-	 * Builds title-to-gifts lists in which entries sharing a title keep their order from
-	 * fullGifts, e.g. titles A, B, A give {A:[1st, 3rd], B:[2nd]}.
+	 * Groups fullGifts by title. Groups keep the order in which their titles first appear in
+	 * fullGifts, and entries sharing a title keep their order too, e.g. titles B, A, B give
+	 * [[1st, 3rd], [2nd]]. Entries without a title form one group of their own.
 	 */
-	private TreeMap<String, List<FullGift>> initData() {
-		TreeMap<String, List<FullGift>> fullGiftMap = new TreeMap<String, List<FullGift>>();
+	private List<List<FullGift>> initData() {
+		Map<String, List<FullGift>> fullGiftMap = new LinkedHashMap<String, List<FullGift>>();
 		for (int i = 0; i < ShoppingCarFullGift.fullGifts.size(); i++) {
 			FullGift pdm = ShoppingCarFullGift.fullGifts.get(i);
-			if (!fullGiftMap.containsKey(pdm.getTitle())) {
-				fullGiftMap.put(pdm.getTitle(), new ArrayList<FullGift>());
+			List<FullGift> group = fullGiftMap.get(pdm.getTitle());
+			if (group == null) {
+				group = new ArrayList<FullGift>();
+				fullGiftMap.put(pdm.getTitle(), group);
 			}
-			fullGiftMap.get(pdm.getTitle()).add(pdm);
+			group.add(pdm);
 		}
-		return fullGiftMap;
+		return new ArrayList<List<FullGift>>(fullGiftMap.values());
 	}
 }
